App rows react only to a plain click, so a screen has no way to offer a second action, such as opening details, when a row is held down. Let a screen optionally handle long presses on app rows. Screens that don't ask for this must behave as before.

When an app row is bound, the adapter sets a click listener on itemView that calls onClickListener.onClick(app), and the only other listener set nearby is the favorite checkbox one. ClickListenerHolder wraps exactly one function, clickListener, which receives an App and returns nothing. A screen therefore cannot attach a long press action through the adapter, although the bind code is where the current app is known.

I put the long click function into ClickListenerHolder, because that class already carries the row's click behaviour and the adapter already receives an instance of it. A third listener wrapper on the adapter would be the other natural route, but it would widen the adapter's constructor for something that belongs to the same row gesture. AppsFragment and FavoritesFragment both construct AppsAdapter, and they probably pass a holder built from a single function. A default value on a second function parameter would break the trailing lambda form, since the lambda would bind to the last parameter. A separate one-argument constructor keeps both the parenthesized and the trailing lambda forms working.

The long click function returns a Boolean, as Android's own long click listener does: true consumes the press, while false leaves it unhandled, so the normal click can still follow on release. Calling setOnLongClickListener also makes a view long clickable, which accessibility services may announce. I therefore install the listener only when the holder has a long click function. Like the click listener, it is set on every bind, so a recycled row reports the app it currently shows.

Take a row for an app named Foo. Today, holding it down reaches no function of the screen except clickListener, which runs with Foo on release as for a plain click. With a second function that returns true, holding the row calls that function with Foo, and clickListener does not run for that press. With a one-function holder, handlesLongClicks is false and no long click listener is set. A test should pin down both cases, plus a holder rebound from Foo to another app, where a long press must deliver the second app.

@@ -83,6 +83,11 @@
             viewHolder.itemView.setOnClickListener {
                 onClickListener.onClick(app)
             }
+            // Setting a long click listener makes the row long clickable, so it is done only when
+            // there is a function to call.
+            if (onClickListener.handlesLongClicks) {
+                viewHolder.itemView.setOnLongClickListener { onClickListener.onLongClick(app) }
+            }
             // This is set before bind(app), so if the binding changes the checked state, this
             // listener fires for that change too.
             viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener { view: CompoundButton, isChecked: Boolean ->
@@ -94,10 +99,20 @@
     }
 
     /**
-     * Lets callers pass a plain Kotlin function for row clicks.
+     * Lets callers pass a plain Kotlin function for row clicks, and optionally a second one for
+     * long clicks, which returns true when it has handled the long click.
      */
-    class ClickListenerHolder(private val clickListener: (app: App) -> Unit) {
+    class ClickListenerHolder(
+        private val clickListener: (app: App) -> Unit,
+        private val longClickListener: ((app: App) -> Boolean)?,
+    ) {
+        constructor(clickListener: (app: App) -> Unit) : this(clickListener, null)
+
+        val handlesLongClicks: Boolean = longClickListener != null
+
         fun onClick(app: App) = clickListener(app)
+
+        fun onLongClick(app: App): Boolean = longClickListener?.invoke(app) ?: false
     }
 
     class CheckedChangeListenerHolder(private val favoriteCheckedChangeListener: (compoundButton: CompoundButton, app: App, isChecked: Boolean) -> Unit) {
